When a range in a CMap gives its targets as a bracketed array, the parser trusts the range bounds and ignores where the array closes. An array that is too short borrows hex values from whatever follows it, and one that is too long spills into the next entry. Each array should stay within its own brackets: codes without an element get no mapping from it, and surplus elements are ignored.

Both array branches, the one in the CID range parser and the one in the bf range parser, step over the opening bracket and then call readDelimited once for every code from start to end. Nothing in either loop looks for the closing bracket. readDelimited is asked only for the next value between angle brackets, so the number of values taken depends entirely on the range bounds. That is correct when the array has exactly one element per code and wrong in every other case.

Take a bf entry <01> <03> [<0041> <0042>] followed by <10> <10> <0050>. Today 0x01 gets 0x0041 and 0x02 gets 0x0042, but the third pass runs over the bracket and takes <10> from the next entry, so 0x03 is mapped to 0x10 and that next entry has lost its first code. With the array read up to its bracket there are two elements, the loop stops after 0x02, 0x03 gets nothing from this entry, and <10> is still there to be read. In the opposite direction, <01> <02> [<0041> <0042> <0043>] leaves <0043> unread today, and the next read for a hex value picks it up as if it began a new entry. Afterwards it is consumed with its array and dropped.

I want to collect the elements first and then bound the loop by both the range and the element count. Testing for the bracket inside each loop would cure the short array, but the long one would need a second skipping step after the loop, in both branches. A single helper that returns the list covers both cases, and each loop only indexes it by the offset from start. Throwing on a mismatch is the other option, but it would discard entries that are perfectly readable, and the elements that are present still line up with the codes from start onwards.

Some edges deserve care. Surplus elements are never converted to numbers, so a malformed one past the range cannot raise an exception. In a map where removeMapping takes effect, a code without an element keeps whatever it had, because removeMapping sits inside the loop and is not reached for it. The helper also stops at end of input, so a truncated array yields the elements read so far instead of asking for more. The cost is an array with no closing bracket at all: it now takes in every later hex value up to the next bracket or the end of the data, where an exact count happens to work today. I accept that, since the bracket is the only reliable marker of where the array ends. The bracket itself stays unread, as it does now after a matching array.

The comment above the CID branch promises one target per code from start to end, so it has to change too. Tests should pin down a short array, a long array and an exact one in both kinds of block, each followed by another entry whose mapping is checked, since that following entry is where the damage shows. An empty array should map nothing and leave its neighbour intact.

@@ -544,12 +544,14 @@
 			int end = sprAVb.spr___5(endCode,
 					515);
 			skipSpaces(parser);
-			// Array form: one hex target per code from start to end, each source keyed by the
-			// width of startCode.
+			// Array form: one hex target per code from start up to end or the last element,
+			// whichever comes first, each source keyed by the width of startCode.
 			if ((char) parser.spr___10() == '[') {
 				parser.spr___63();
-				for (int code = start; code <= end; code++) {
-					String mapTarget = readDelimited(parser, '<', '>');
+				List<String> targets = readArrayElements(parser);
+				for (int code = start; code <= end
+						&& code - start < targets.size(); code++) {
+					String mapTarget = targets.get(code - start);
 
 					spruta mappedTargetCode = new spruta(
 							Integer.parseInt(mapTarget, 16), mapTarget.length());
@@ -729,8 +731,11 @@
 			// units as in bfchar.
 			if ((char) parser.spr___10() == '[') {
 				parser.spr___63();
-				for (int srcCode = start; srcCode <= end; srcCode++) {
-					String dst = readDelimited(parser, '<', '>');
+				// Codes beyond the last element stay unmapped, and surplus elements are dropped.
+				List<String> targets = readArrayElements(parser);
+				for (int srcCode = start; srcCode <= end
+						&& srcCode - start < targets.size(); srcCode++) {
+					String dst = targets.get(srcCode - start);
 
 					boolean isFirstTarget = true;
 					spruta srcCharCode;
@@ -939,6 +944,22 @@
 	 */
 	public static boolean isEndOfInput(sproia parser) {
 		return parser.spr___2();
+	}
+
+	/**
+	 * Collects the hex values of an array whose opening bracket is already consumed, stopping
+	 * before the closing bracket or at end of input, so no value is taken from a later entry.
+	 */
+	private List<String> readArrayElements(sproia parser) {
+		List<String> elements = new ArrayList<String>();
+		while (!isEndOfInput(parser) && (char) parser.spr___10() != ']') {
+			if ((char) parser.spr___10() == '<') {
+				elements.add(readDelimited(parser, '<', '>'));
+			} else {
+				parser.spr___63();
+			}
+		}
+		return elements;
 	}
 
 	private void skipSpaces(sproia parser) {
